The fixed-layout junction tree test asks only for Attack2(u1), so the lifted answer is never checked for u2. That individual carries the Logged(u2) = false evidence, which separates it from u1. The test should also query Attack2(u2) and compare both answers against ground variable elimination.

The seven-cluster test reads a model whose only query is Attack2(u1). It answers that query through the hand-built FOJT, prints queries.get(0), answers the same query objects again with VarElimEngine, and compares the first printed answer of each run to within 1e-12. The evidence includes Logged(u2) = false. That observation treats u2 differently from u1, so the lifted engine has to handle u2 apart from the rest of the domain. The one query asks about u1, though. So the individual the evidence singles out is never queried, and any mistake in how the tree handles it would go unnoticed.

The natural fix stays inside the existing model text: add query Attack2(u2) next to the present query. The shared queries list then holds two entries in read order, index 0 for u1 and index 1 for u2. I considered writing a separate test with its own model, but the model would be the same and only the query would differ. Reusing the layout test keeps one model and one tree, and it checks both individuals against the same ground run.

The comparison then has to cover every query and not just index 0. Because the Query objects are reused, the lifted results must be captured before VarElimEngine overwrites them. I collect the printed lifted text for each query into a list first. After the ground run I walk the queries by index and compare Run.answers(...).get(0) for each pair with the same 1e-12 tolerance. I also assert that two queries were read, so a silent parse change cannot shrink the loop back to one case. Today the test compares one pair, for Attack2(u1). With the change it compares two pairs, Attack2(u1) and Attack2(u2), in that order. Building the tree from the parfactors does not depend on queries, so tree.size() still expects 7.

Two comments become slightly wrong and need mending. The class header says the fixed-layout tree answers "a query", and the inline comment says "the answer below". Both should speak of queries and answers in the plural.

@@ -1,7 +1,7 @@
 /*
  * Builds small models from inline text and checks the lifted junction tree in two ways. One test
  * checks the contents of maximising messages on a chain. The other checks that a tree of fixed
- * layout answers a query as ground variable elimination does. Both tests read their models through
+ * layout answers queries as ground variable elimination does. Both tests read their models through
  * one helper that shares the evidence and query lists.
  */
 package fojt;
@@ -90,27 +90,35 @@
 				+ "parfactor U X . MultiArrayPotential[[0.6, 0.1, 0.3, 0.8]] (Attack2(X), User(X));\n"
 				+ "parfactor U X . MultiArrayPotential[[0.9, 0.5, 0.2, 0.7]] (User(X), Admin);\n"
 				+ "parfactor U X . MultiArrayPotential[[0.4, 0.6, 0.7, 0.3]] (Admin, Logged(X));\n"
-				+ "obs Attack1 = true;\nobs Logged(u2) = false;\nquery Attack2(u1);\n");
+				+ "obs Attack1 = true;\nobs Logged(u2) = false;\nquery Attack2(u1);\nquery Attack2(u2);\n");
 		Set<Parfactor> pfs = new HashSet<>(m.getParfactors());
 		FOJT tree = new FOJT(pfs, true);
 		assertEquals(7, tree.size());
 		LiftedJTEngine engine = new LiftedJTEngine(m, new Properties());
-		// The hand-built tree replaces the engine's own, so the answer below comes from the
+		// The hand-built tree replaces the engine's own, so the answers below come from the
 		// seven-cluster layout.
 		engine.setFOJT(tree);
 		engine.setEvidence(evidence);
 		engine.setQueries(queries);
 		engine.answerQueries();
-		ByteArrayOutputStream lifted = new ByteArrayOutputStream();
-		queries.get(0).printResults(new PrintStream(lifted));
+		// Attack2(u1) and Attack2(u2) are both asked; only u2 is touched by the Logged evidence.
+		assertEquals(2, queries.size());
+		List<String> lifted = new ArrayList<>();
+		for (Query q : queries) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			q.printResults(new PrintStream(out));
+			lifted.add(out.toString());
+		}
 		// The same query objects are answered again by ground variable elimination. Their printed
 		// results are compared with those of the lifted run to within 1e-12.
 		VarElimEngine ve = new VarElimEngine(m, new Properties());
 		ve.setEvidence(evidence);
 		ve.setQueries(queries);
 		ve.answerQueries();
-		ByteArrayOutputStream ground = new ByteArrayOutputStream();
-		queries.get(0).printResults(new PrintStream(ground));
-		assertEquals(Run.answers(ground.toString()).get(0), Run.answers(lifted.toString()).get(0), 1e-12);
+		for (int i = 0; i < queries.size(); i++) {
+			ByteArrayOutputStream ground = new ByteArrayOutputStream();
+			queries.get(i).printResults(new PrintStream(ground));
+			assertEquals(Run.answers(ground.toString()).get(0), Run.answers(lifted.get(i)).get(0), 1e-12);
+		}
 	}
 }
